An `AdConfig3` cannot carry the SDK init settings that the initialisation code reads from it. It has fields for `params`, `appName`, `videoCacheSize`, `channelId`, the dialog options, the debug switches and `wxAppid`, but `Builder` has no way to supply them and the constructor never sets them. In particular `params` stays null, so the init path that writes into `adConfig.params` fails on the very first call. Callers should be able to set every init value through the builder, and a config built without explicit init params should still have a usable, empty `params` object.

The constructor copies only the per-request values from `Builder`: ad type, place id, app id, channel, cache and autoplay flags, extras, the download and lazy-load flags, the pop-dialog flag, the bid token, the listener, full screen, custom params and `appsid`. The second group of fields sits under the comment about the SDK init config. It holds `params`, `appName`, `videoCacheSize`, `channelId`, `lpMultiProcess`, `useActivityDialog`, `dialogParams`, `mtjSwitch`, `spShake`, `sdkDebug`, `splashLog` and `wxAppid`. None of these is ever assigned here, and `Builder` declares none of them. A config therefore always comes out with the Java defaults: null for the references, 0 for the int and false for the booleans.

I know the init code builds a fresh `Builder`, passes it to this constructor with a null callback, and then immediately calls `adConfig.params.put("videoCacheSize", ...)`. With `params` null, that first `put` throws a NullPointerException, so SDK initialisation cannot get past its first line. Even if it could, every other init value would be a default that no caller is able to change. `sdkDebug` would always be false, `wxAppid` always empty, and `lpMultiProcess` always false when it is handed to the connection helper.

The fix belongs in this class, because the builder is the only way configuration enters it. I add the twelve init fields to `Builder` and copy each one in the constructor, the same way the request fields are handled now. `params` gets one extra rule: if the builder leaves it null, the constructor creates a new empty `JSONObject`. After construction `params` is never null, and callers that only want the keys the init code adds for them do not need to create an object first.

I could have given the field declaration itself an initialiser, `public JSONObject params = new JSONObject();`. That would fix the crash, but a builder value still could not reach the field. The constructor is where every other builder value lands, so the default fits best next to those assignments. I also considered copying a non-null `builder.params` into a new object so the init code does not mutate the caller's instance. Copying a `JSONObject` here means either a `toString` round trip that throws the checked `JSONException`, or a name array the builder does not have. The builder is a throwaway in the existing call site, so sharing the instance is acceptable. Building twice from one builder would just overwrite the same keys.

Defaults need care so that nothing changes for code that sets nothing. The booleans in the new builder fields stay false, the int stays 0 and the references stay null. These are exactly the values the config fields hold today, so `lpMultiProcess`, `sdkDebug` and the rest keep their current effective values when left unset. The only visible difference for an untouched builder is that `params` becomes a non-null empty object instead of null. That is the point of the task.

Two short examples. A plain `new AdConfig3.Builder()` passed to the constructor and then `params.put("videoCacheSize", "" + videoCacheSize)` throws today, because `params` is null. After the fix the same call stores "0" under "videoCacheSize". The later `put("channelId", channelId)` and `put("dialog_params", dialogParams)` pass null values, which `JSONObject.put` treats as removing the key. The object then ends up with "videoCacheSize" set to "0" and "useActivityDialog" set to "false", and no channel or dialog keys. In the second example a builder has `params` set to an object that already holds "appid" and has `sdkDebug = true`. Today both values are lost. After the fix the config's `params` is that same object with the init keys added, and `sdkDebug` is true when the logger is initialised.

Nothing outside this class has to change. The existing call site keeps compiling because the constructor signature is the same, and it simply stops crashing. The listener cast and the `extras` and `lastLoadTime` handling in the permission callback read fields that are untouched. I also correct the comment above the init fields. It now says these values come in through `Builder`, that `params` is guaranteed non-null after construction, and that `lastLoadTime` is the init time recorded by the permission callback. The old wording made it sound as if the init code itself supplied them.

`appsid` already flows through the builder, so it stays where it is in both lists. I place the new builder fields after the existing defaulted booleans, under a short comment, so that the request group and the init group stay visibly separate. That mirrors the layout of the outer class. I keep the PermissionCheckCallback constructor parameter as it is, still unused, because callers pass it and changing it would break them.

A test should build a config from an empty builder and assert that `params` is non-null and empty, and that every other init field keeps its Java default. A second case sets each init field on the builder, including a prepared `params` object, and checks that the config exposes the same values and the same `params` instance. A third case runs the init path's `put` calls against a default config and confirms that no exception is thrown and that the "videoCacheSize" key reads "0".

@@ -22,7 +22,8 @@
     public String bidToken;
     public AdListener listener;
     public JSONObject customParams;
-    // the SDK init config (FileUtils.initAdSdks) and its init time (PermissionCheckCallback)
+    // the SDK init config, supplied through Builder and read by FileUtils.initAdSdks;
+    // params is never null after construction. lastLoadTime is the init time (PermissionCheckCallback)
     public String appsid;
     public JSONObject params;
     public String appName;
@@ -58,6 +59,18 @@
         this.fullScreen = builder.fullScreen;
         this.customParams = builder.customParams;
         this.appsid = builder.appsid;
+        this.params = builder.params != null ? builder.params : new JSONObject();
+        this.appName = builder.appName;
+        this.videoCacheSize = builder.videoCacheSize;
+        this.channelId = builder.channelId;
+        this.lpMultiProcess = builder.lpMultiProcess;
+        this.useActivityDialog = builder.useActivityDialog;
+        this.dialogParams = builder.dialogParams;
+        this.mtjSwitch = builder.mtjSwitch;
+        this.spShake = builder.spShake;
+        this.sdkDebug = builder.sdkDebug;
+        this.splashLog = builder.splashLog;
+        this.wxAppid = builder.wxAppid;
     }
 
     public static class Builder {
@@ -76,5 +89,18 @@
         public boolean lazyLoad = false;
         public boolean popDialog = false;
         public boolean fullScreen = false;
+        // SDK init config; params falls back to an empty JSONObject when left null
+        public JSONObject params;
+        public String appName;
+        public int videoCacheSize;
+        public String channelId;
+        public boolean lpMultiProcess = false;
+        public boolean useActivityDialog = false;
+        public JSONObject dialogParams;
+        public boolean mtjSwitch = false;
+        public boolean spShake = false;
+        public boolean sdkDebug = false;
+        public boolean splashLog = false;
+        public String wxAppid;
     }
 }
